The results screen shows an empty list when the service returns only one or two results. Two results are enough to compare the latest price with the previous one, so rows should appear then. With a single result, the user should see the usual "No result found." message rather than a blank list.

On the first successful load, onParse builds rows only inside the branch guarded by coeList.coes.size() > 2. Every row compares get(0) with get(1), the two newest results, so that guard asks for one more result than the rows use. When the guard fails, no adapter is set. The code then still falls through to showListView, which hides the spinner and shows the list with nothing in it. No alert appears, unlike the "No result found." path taken when coes is empty.

I want the guard to match what the row code actually reads, so it becomes size() > 1. The only case that still cannot produce rows is a single result, because there is no previous result to subtract. I considered treating that case like two results and leaving the change fields unset. That would need a separate branch in each of the five category cases. Reporting "No result found." and calling hideProgressAndList is simpler, and it matches how this method already treats an empty result on first load.

The new else branch returns straight away, so showListView and generateCOEGraphValues are skipped. The chart strings stay unset, which is safe because there are no rows to tap. The branch runs only inside the coeListAdapter == null block, so a later refresh never replaces rows that are already on screen. coeListAdapter stays null, so coming back to the fragment fetches again. This is the same as the existing failure paths. The comment above the guard described the old empty-list behaviour, so it needs rewording. A test should cover one, two and three results.

Here is how the cases change. With two results whose catA values are 45000 and 47500 and aArrow "down", the list today is empty. With the new guard it shows four rows: CAT A, CAT B, CAT C and CAT E. The CAT A row has price "45,000" and priceDown "2,500". With exactly one result, today's screen shows an empty list with no message. With the new code it shows the alert "No result found." and hides both the list and the spinner.

@@ -298,9 +298,9 @@
 						if (coeListAdapter == null) {
 							coes = new ArrayList<COE>();
 							
-							// Rows need more than two results. With fewer, no adapter is set, yet
-							// showListView still hides the spinner and shows an empty list.
-							if (coeList.coes.size() > 2) {
+							// Each row compares the latest result with the previous one, so two
+							// results are enough; a single result is reported below instead.
+							if (coeList.coes.size() > 1) {
 								
 								for (int i = 1 ; i < 6 ; i++) {
 									
@@ -406,6 +406,13 @@
 								
 								coeListAdapter = new COEListAdapter(getActivity(), coes);
 								coeListView.setAdapter(coeListAdapter);
+							} else {
+								// A single result has no previous one to compare against, so
+								// no rows can be built; report it rather than show an empty
+								// list.
+								Utils.displayErrorAlert(getActivity(), "No result found.");
+								hideProgressAndList();
+								return;
 							}
 						}
 
